The comment list loses its place when paging goes wrong. Asking for another page puts the whole screen into the loading state, and if that page fails, the screen turns to the error state, whose reload starts again at page 1. The page number has also moved on by then, and a late answer can be treated as the wrong page after a refresh. Comments already loaded should stay on screen while more are fetched or refreshed, and when that fails. Retrying should ask for the page that failed, and only the latest request should change the list.

The trouble comes from what the page field is asked to mean. Today onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything is sent, and the callback then reads the same field to decide whether the rows replace the list or extend it. So it stands for the page being asked for, the page last loaded and the kind of answer arriving, all at once. These agree only when each request succeeds and no other request starts in the meantime.

The simplest way it breaks is a failed next page. Say page 1 is loaded and the user reaches the end. page becomes 2, the request goes out and fails, and onError leaves the field at 2. If the footer asks again, page++ gives 3, so page 2 is skipped and its comments never appear. Nothing in onError puts the number back.

In practice the user may not even get to that footer. onError calls loadMoreFail and then sets the layout to ERROR, and its own comment says the reload from there goes back to page 1. Someone several pages down loses the whole list over one bad request. The status layout probably covers the list while it is in ERROR, which makes the failed footer pointless, although it is exactly the small, local signal this case needs.

The second way is overlap. Suppose page 2 is in flight and a refresh sets page to 1. If the page 1 answer arrives first, it is shown correctly. Then the page 2 answer arrives, the callback sees page == 1, and setNewData replaces the list with the second page's rows. The next load-more increments to 2 and fetches those same rows again. Whether a user can easily pull during a load-more depends on how the loading state sits over the refresh view, but the callback should not rely on that, least of all once I keep the rows on screen and make the overlap easier to reach.

I want page to mean one thing: the last page whose rows are in the list, with 0 before any has arrived. The page to fetch becomes an argument of getData. A refresh asks for 1, load-more asks for page + 1, and the field moves only in the success path. With page 1 loaded and page 2 failing, page stays 1 and the retry asks for 2 again. A failed refresh from page 3 leaves it at 3, which still matches what is on screen.

A smaller fix would be to do page-- in onError. That mends the plain failure but not the overlap: a refresh sets page to 1, the older load-more then fails, and the decrement leaves 0, so the page 1 answer is no longer recognised as a first page. Correcting a shared field after the fact needs to know which request is being corrected, and at that point it is simpler to let each request carry its own page.

Carrying the page is still not enough for overlap. A late page 2 would be recognised as page 2, but it would be appended to a list that has just been refreshed, or arrive before the refresh and be thrown away a moment later. So each call to getData also takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. In the overlap above, the page 2 answer is simply dropped, and the next load-more asks for page 2 of the fresh list.

I considered cancelling the older call instead, since each request is already sent with mContext.hashCode() as an argument, probably its tag. That value comes from the context, so other requests from the same screen may well share it, and cancelling could hit them too. A cancelled call might also come back through onError and need filtering anyway. Comparing a number keeps the decision local to this list.

Dropping answers brings one obligation. When the adapter asks for more, its footer waits until it is told how that ended. If a refresh overtakes the load-more and succeeds, setNewData should put the footer back to its starting state, which is how I understand the adapter library and worth confirming for the version in use. If the refresh fails, nobody would tell the footer anything and it could wait forever. loadMorePending records that wait, and the error path calls loadMoreFail when it is set.

The flag also means a failed refresh leaves the footer alone when nothing was waiting. At present loadMoreFail runs on every error. That hardly matters while the error state takes over the screen, but with the rows kept it would mark a list that has already reached its end as failed and invite a pointless retry.

The opposite order needs care as well: the user pulls to refresh and then scrolls to the end before it finishes. If the load-more went out, it would become the newest request and the refresh would be discarded. So onLoadMoreRequested notes the wait and stops there if refreshview.isRefreshing() is true. The refresh then settles it either way, with fresh rows or with a failed footer the user can tap.

For the status layout, the rule is whether the adapter holds any rows. With none, LOADING and ERROR are shown as they are now, so the first load, and a retry after it fails, look the same. With rows present neither is set: the pull spinner or the footer shows progress, and a failed refresh only stops the spinner. super.onError still runs first for every failure, stale ones included, so whatever message it gives is unchanged. If it turns out to give none, a failed refresh over existing rows will be rather quiet, which is worth checking.

One consequence touches the goods id. If another id were set on a live list and the following refresh failed, the old item's comments would now remain, where today the error state appears. The note on the id field says it has to be set before the first request, which initView sends straight away, so one instance probably serves one item and I leave this as it is. The generated view binding only holds a reference to the fragment, and the bound fields keep their names, so it needs nothing.

Tests should drive the callbacks by hand and pin the order of events. Page 1 succeeds, page 2 fails: the rows remain, ERROR is not set, and the next load-more sends page 2. Page 2 is pending, a refresh is sent and answered, then page 2 answers: only the refreshed rows are there. The same start with a failing refresh must end with the old rows and a failed footer. A load-more during a pulled refresh sends nothing. And a failing first request still shows ERROR, since there is nothing to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one goods id, fetched from the "evaluate"
  * endpoint. initView sets up the list and its listeners, then sends the first request. Refresh and
- * reload reset page to 1, load-more increments it, and all three go through getData. getData's
- * callback either replaces or appends rows, then sets the LoadDataLayout status and the adapter's
- * load-more state. Tapping one of a row's image views opens a gallery of that row's image URLs,
- * starting at the tapped image.
+ * reload ask for page 1, load-more asks for the page after the last one shown, and all three go
+ * through getData. getData's callback ignores every answer but the newest request's. A good answer
+ * replaces or appends rows, a failed one keeps the rows that are there, and the LoadDataLayout
+ * status and the adapter's load-more state follow from that. Tapping one of a row's image views
+ * opens a gallery of that row's image URLs, starting at the tapped image.
  */
 package com.app.washcar.ui.detail;
 
@@ -51,10 +52,20 @@
      */
     private ArrayList<CommentEntity.ListBean> mDataLists = new ArrayList<>();
     /**
-     * One-based page number sent with each request; page 1 means the result replaces the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 until one has arrived. It
+     * moves only when a request succeeds, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is out of date and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the adapter's footer waits for a next page. The wait ends with the next answer
+     * that is accepted, even if that answer belongs to a refresh.
+     */
+    private boolean loadMorePending = false;
     /**
      * Goods id sent as goods_id; setId must run before initView, because initView sends the first
      * request straight away.
@@ -109,23 +120,25 @@
         mLoadDataLayout.setOnReloadListener(this);
         // The first page loads as soon as the views are wired, using whatever id was set
         // beforehand.
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback call setNewData, so stale rows are dropped instead of
-        // duplicated.
-        page = 1;
-        getData();
+        // Page 1 replaces the list once it has arrived; until then the current rows and page stay,
+        // so a failed refresh loses nothing.
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so getData sends the next page number and the
-        // callback appends.
-        page++;
-        getData();
+        loadMorePending = true;
+        // A running refresh is about to replace the list, and a newer request would make its
+        // answer out of date. Its callback settles the waiting footer instead.
+        if (refreshview.isRefreshing()) {
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -135,17 +148,36 @@
     }
 
 
-    private void getData() {
-        // LOADING is set on every request, including load-more pages, before the callback moves it
-        // to SUCCESS, EMPTY or ERROR.
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+    /**
+     * Tells whether there are comments on screen that loading and failures must not hide.
+     */
+    private boolean hasRows() {
+        return !mTestAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        // LOADING takes over the layout only while there is nothing to show; otherwise the refresh
+        // spinner or the load-more footer shows the progress.
+        if (!hasRows()) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("page_size", PAGESIZE);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("goods_id", id);
         HttpRequestUtil.get(mContext, "evaluate", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<CommentEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<CommentEntity> commentData) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only now does the requested page count as loaded.
+                page = requestPage;
+                loadMorePending = false;
                 List<CommentEntity.ListBean> data = commentData.data.getList();
                 // Page 1 replaces the adapter's data; any later page is appended to it.
                 if (page == 1) {
@@ -176,10 +208,19 @@
             @Override
             public void onError(Response<ResponseBean<CommentEntity>> response) {
                 super.onError(response);
-                // Marks the load-more footer as failed and switches the whole layout to ERROR,
-                // whose reload resets to page 1.
-                mTestAdapter.loadMoreFail();
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A waiting footer is marked as failed, also when a refresh overtook its request;
+                // retrying from there asks for the page after the last one shown.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    mTestAdapter.loadMoreFail();
+                }
+                // ERROR, whose reload starts at page 1, is only for a list with nothing to keep.
+                if (!hasRows()) {
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                }
                 refreshview.setRefreshing(false);
             }
         });
